The stop-info binding reads everything it shows from the view model's stop-info LiveData, but nothing in it lets a screen hand it a view model. setVariable turns every id down, and nothing marks the binding dirty when the view model changes. As a result the screen stays blank, or keeps showing an old stop, until something else forces a rebind. Callers need a supported way to supply or replace the view model. After that, the next pass should show the new stop's data and follow only the new view model's LiveData. Passing null should clear the views.

Every pass in executeBindings starts from this.viewModel. If that field is null, no LiveData is looked up. updateLiveDataRegistration(0, null) then drops whatever registration existed. The result is that all six texts and the name are set to null, the tint gets a null colour and setImageSource gets 0. If the field is set, the pass calls getStopInfoLiveData, registers that LiveData at index 0 and copies nine values out of its current StopInfoDataModel. So the view model is the one input that decides what the screen shows. Yet this class offers no method that assigns it or schedules a pass when it changes.

The flag bookkeeping already hints at the missing piece. The dirtyFlags comment says bit 1 is a LiveData change and bit 4 a full rebind, and that mask 7 "also accepts bit 2". Nothing but the constructor's -1L, which invalidateAll replaces with 4 straight away, ever sets bit 2. onFieldChange sets only bit 1, and only for localFieldId 0 with fieldId 0. invalidateAll assigns 4. setVariable returns false for every id. Bit 2 is the natural slot for "the view model itself changed", and it is simply unused. Whoever fills in viewModel today has to follow up with invalidateAll, or hope a LiveData emission comes along. Otherwise the binding keeps the state of the last pass.

I want a public setViewModel(StopInfoViewModel) that stores the reference, sets bit 2 under the same lock executeBindings uses, and calls requestRebind. That matches what invalidateAll and onFieldChange already do: take the lock, touch the flags, let the pass run. Because executeBindings copies and zeroes dirtyFlags inside synchronized (this), a setViewModel that lands while a pass is running is not lost. If the running pass has already taken the flags, bit 2 stays set for the next one.

I considered routing this through setVariable, since that is the generic entry point the data binding runtime uses. Doing it properly means matching a variable id from the generated BR class. That class is not referenced anywhere in this file, and I would be guessing at its package and field name. Matching on the argument's type and ignoring variableId would make setVariable claim ids it does not own. So setVariable keeps returning false for every id. Its comment will point to setViewModel as the way in. Nothing that calls setVariable today sees a different result.

I also considered telling callers to assign the field and then call invalidateAll. That works, but it is two steps that are easy to get half right. It also leaves bit 2 meaningless forever. A dedicated setter keeps the knowledge of which bit means what inside this class, where the rest of the flag logic lives.

The setter should not declare @Override. The superclass constructor takes the eight views, and viewModel is read here as an inherited field, so it is probably a protected, non-final field of StopInfoBindingBase. That still has to be checked. If the base had an abstract setViewModel, this class would not compile today, so probably there is none. A plain public method is then correct whether or not the base has a concrete one with the same signature. The fragment probably inflates the binding through DataBindingUtil.inflate and assigns the view model afterwards, so it gains a setter it can call with no other change. DataBinderMapperImpl keeps constructing the binding with new StopInfoBinding(view) as before.

Replacing one view model with another is the case that matters most. The next pass calls getStopInfoLiveData on the new view model and passes the result to updateLiveDataRegistration(0, ...) at the same index. The runtime then swaps the observer from the old LiveData to the new one. The old view model's LiveData no longer reaches onFieldChange, so an emission from a screen that has moved on cannot overwrite the new stop. The registration comment currently mentions only the null case. I will extend it to say a different LiveData replaces the old registration.

Passing null is the other edge. The pass then takes the path the existing comment already describes: no LiveData, every text null, icon value 0. The registration at index 0 is dropped too. That is a useful way to clear the panel, and I will say so both in the setter's documentation and next to that comment. Setting the same view model again is harmless. It costs one pass that rereads the current value and writes the same texts, so I do not add an identity check. Callers who want a refresh can rely on that as well as on invalidateAll.

Updates after the first pass still depend on a LifecycleOwner being set on the binding. The registration comment already says this, and the setter does not change it. The setter's documentation repeats it, because a caller who supplies a view model but no owner would otherwise wonder why later changes do not show.

Here is an example. Suppose the binding has already bound view model A, whose LiveData holds a stop named "Berri" with short name "1". A caller then supplies view model B, whose LiveData holds "Longueuil" with short name "4". Today there is no setter. Even if the field were changed directly, dirtyFlags stays 0 and hasPendingBindings returns false, so "Berri" and "1" remain and A's LiveData stays registered. With the new setter, dirtyFlags becomes 2 and hasPendingBindings returns true. The pass sees 2 & 7 = 2 and registers B's LiveData at index 0. It then writes "Longueuil" into nameText and "4" into shortNameText, along with B's address, space counts, colour and icon.

As a second example, suppose setViewModel(null) is called after B. Bit 2 is set, and the pass finds viewModel null, so liveData stays null and the registration is dropped. Every text is set to null, and setImageSource receives 0. A later emission from B's LiveData no longer marks bit 1.

The remaining work is keeping the comments true. The class header should mention that setViewModel supplies or replaces the view model and marks bit 2. The dirtyFlags comment should name bit 2 instead of calling it merely accepted. The mask comment in executeBindings should note that a new view model makes the pass fetch the LiveData from it. The invalidateAll comment stays accurate, since assigning 4 still subsumes bit 2 under mask 7. A test should inflate the binding with a LifecycleOwner and set one view model, then a second one, then null. After each executePendingBindings it should assert the texts, and it should check that emitting on the first view model's LiveData after the switch leaves the texts alone.

@@ -5,6 +5,8 @@
  * constructor maps the views, clears their tags and calls invalidateAll, which schedules
  * executeBindings. Each pass reads the LiveData's current value and rewrites all eight views at
  * once. A later LiveData change reaches onFieldChange, marks bit 1 and triggers the next pass.
+ * setViewModel supplies or replaces the view model; it marks bit 2 and triggers a pass that moves
+ * the LiveData registration to the new view model's LiveData.
  */
 package app.ui.binding;
 
@@ -29,8 +31,8 @@
      */
     public static final SparseIntArray viewIdsByIndex = new SparseIntArray();
     /**
-     * Bit 1 marks a LiveData change and bit 4 a full rebind; mask 7 in executeBindings also
-     * accepts bit 2.
+     * Bit 1 marks a LiveData change, bit 2 a new view model from setViewModel and bit 4 a full
+     * rebind; mask 7 in executeBindings accepts all three.
      */
     public long dirtyFlags;
 
@@ -95,16 +97,18 @@
         String viewModelStopInfoLiveDataName = null;
 
         // Mask 7 covers every bit this class uses, so any pending change rereads the LiveData and
-        // rewrites every view.
+        // rewrites every view. After setViewModel (bit 2) the LiveData is fetched from the new
+        // view model, so its current value replaces whatever the previous one showed.
         if ((dirtyFlags & 7) != 0) {
 
             LiveData<StopInfoDataModel> liveData = null;
             if (viewModel != null) {
                 liveData = viewModel.getStopInfoLiveData();
             }
-            // Registers the LiveData at index 0 so that its changes reach onFieldChange; a null
-            // LiveData drops the old registration. Updates arrive only while the binding has a
-            // LifecycleOwner set.
+            // Registers the LiveData at index 0 so that its changes reach onFieldChange. After
+            // setViewModel a different LiveData replaces the old registration, so the previous view
+            // model's LiveData no longer reaches onFieldChange; a null LiveData drops it. Updates
+            // arrive only while the binding has a LifecycleOwner set.
             updateLiveDataRegistration(0, liveData);
 
             if (liveData != null) {
@@ -112,7 +116,7 @@
             }
 
             // With no view model, no LiveData or no value, every text is set to null and the icon
-            // value stays 0.
+            // value stays 0. setViewModel(null) leads here too, which clears the whole panel.
             if (viewModelStopInfoLiveData != null) {
                 viewModelStopInfoLiveDataAddress = viewModelStopInfoLiveData.getAddress();
                 viewModelStopInfoLiveDataBikeSpaceNum = viewModelStopInfoLiveData.getBikeSpaceNum();
@@ -177,9 +181,29 @@
         return false;
     }
 
+    /**
+     * Supplies the view model whose stop-info LiveData the views show, or replaces the current
+     * one. Passing null clears every text and resets the icon on the next pass.
+     *
+     * <p>The next pass reads getStopInfoLiveData from the new view model, moves the index 0
+     * registration to that LiveData and rewrites all eight views from its current value, so
+     * nothing from the previous view model stays on screen. Later changes reach the views only
+     * while a LifecycleOwner is set.
+     */
+    public void setViewModel(StopInfoViewModel viewModel) {
+        this.viewModel = viewModel;
+        // Marked under the lock like the other bits, so a pass that has already taken the flags
+        // leaves bit 2 for the next one.
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted through setVariable; every id returns false.
+        // No variable is accepted through setVariable; every id returns false. The view model
+        // goes in through setViewModel instead.
         return false;
     }
 }
